A stored key entry fails to decode as soon as one item in its passwordList lacks the password or changedate key. Such an item should decode with the missing value treated as absent, so the rest of the entry stays readable. What gets written for items must not change.

PasswordItemPrimitive declares password and maybeFloatChangeDate without defaults. For kotlinx.serialization that makes both keys mandatory, and a nullable type like String? does not relax this under the standard Json settings: null is accepted as a value, but an absent key raises MissingFieldException. Because the items are nested in an entry, the exception aborts decoding of that entry, not just of the item. Other code in the program collects entries as a List<KeyEntryPrimitive>, so if such a list is decoded in one call, which still has to be checked, one incomplete item probably costs the user every entry.

The entry's own fields are already optional, so I give the item fields defaults too: null for password and odt for maybeFloatChangeDate. I prefer this to a custom serializer for the item or a lenient decoder setting, because it keeps the leniency next to the two fields that need it and leaves odu in charge of the date format.

Defaults have a side effect on writing. With encodeDefaults off, which is the library's standard setting, a property equal to its default is omitted from the output. An item with a null password is written today with that key, and would lose it. Readers that still insist on both keys would then fail on our data, so I mark both properties with @EncodeDefault. That annotation is experimental, hence the opt-in on the class. The comment saying that both fields must be present also has to be rewritten.

Take the item {"password":"abc"}. At present it throws because changedate is missing; with the defaults it gives password "abc" and maybeFloatChangeDate equal to odt. The item {} throws today and will give null and odt. Kotlin callers may also leave out either primary constructor argument, while calls that pass both are unaffected. Tests should pin down both inputs, a complete item decoding as before, and an item with a null password still being encoded with both keys.

@@ -7,6 +7,8 @@
  */
 package com.telteno.ucf.key.interfaces
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.ui.cancel
@@ -121,17 +123,21 @@
     val passwordModifiedDate: Long? get() = maybeFloatPasswordModifiedDate?.toLong()
 
     /**
-     * Each item is one element of passwordList. Unlike the entry's fields, both fields have no
-     * default and so must be present when decoding, and the date's JSON key is the lowercase
-     * changedate.
+     * Each item is one element of passwordList. Like the entry's fields, both fields have a
+     * default, so an item that lacks a key still decodes instead of failing the whole entry. Both
+     * keys are always encoded, even when they hold the default, so that readers which require them
+     * keep working. The date's JSON key is the lowercase changedate.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class PasswordItemPrimitive(
-        val password: String?,
+        @EncodeDefault
+        val password: String? = null,
 
+        @EncodeDefault
         @SerialName("changedate")
         @Serializable(with = odu::class)
-        val maybeFloatChangeDate: ody
+        val maybeFloatChangeDate: ody = odt
     ) {
         // Lets callers give the change date as a Long, wrapping it with cancel the same way the
         // entry's dates are wrapped.
